The building image viewer loses track of where the user is. When the screen is recreated, for example on rotation, it goes back to the image it was opened with instead of the one being viewed. If the requested start position is past the last image, the viewer can open with no dot marked and no caption. Loading the images again doubles the pages. Long sets get one dot per image, which is unreadable. The viewer should keep its page, always mark and caption the image on screen, and show "3/12" style text instead of dots beyond ten images.

The trouble starts with what pos means today. It is filled from the "postion" extra, and its comment calls it the index of the page shown first. Nothing updates it afterwards: onPageSelected moves the dots and the caption but leaves pos alone. The activity therefore has no record of the page the user is actually on, only of the page it was launched with.

That shows as soon as the activity is recreated. onCreate reads the extra again, and setData ends by calling setCurrentItem(pos). Take a launch with position 1 and a user who has swiped to index 4. After recreation pos is 1 again and the viewer opens on index 1. A ViewPager that has an id does restore its own current item when it receives an adapter, but the explicit setCurrentItem(pos) that follows moves it away again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

The second weakness is in how the start page gets marked. Inside the loop, the dot is disabled and the caption set only when j equals pos. If pos is beyond the last kept entry, that never happens. Suppose one entry is kept and pos is 3. The loop runs with j at 0 only, so no dot is disabled and no caption is set. ViewPager then clamps 3 to 0, which is already its current item, so it does not call onPageSelected either. The user sees an image with an unmarked dot and whatever caption text was there before.

This is plausible because the position and the pages may be counted differently. The pages are only those entries whose "ah0602" is "2", while the start position arrives from another screen. I know that ActMetroSidePic opens this activity; it probably passes an index into its own set of pictures, and I should not rely on the two always agreeing.

The third weakness is that setData is not repeatable. It clears the dots and restarts j at 0, but mainPagerItems only grows. With five kept entries, a second run leaves ten pages and five dots, so pages 5 to 9 have no dot and, since the caption is set inside the dot loop, no caption of their own. The header comment describes a loading thread that posts the same message that runs setData, so a second run is part of the design even if it is not the usual path.

Last, the indicator makes one ImageView per page, each with a left margin of 20 pixels, however many pages there are. Twelve images produce twelve dots, and the row probably runs out of width on a narrow screen at some larger count. Even where it fits, nobody can tell the eighth dot from the ninth at a glance. A short text such as "3/12" says the same thing exactly, so beyond ten pages I want that in place of the dots. Ten is a judgement call, and it belongs in one named constant so it is easy to change.

All of these come from having no single notion of the current page, so I give pos that role. onPageSelected stores the new position in it, onSaveInstanceState writes it out, and onCreate reads it back after the extras with the extra's value as the fallback. In the earlier example, the swipe sets pos to 4, 4 is saved, and the new instance opens on 4. If the activity is recreated before setData has run, the value saved is simply the launch position, which is right as well.

Marking then moves into one method that works from pos and is used both on page changes and at the end of setData. It has to be called explicitly there, because ViewPager stays silent when setCurrentItem does not change its item. That is so for page 0 on a fresh launch, and also after recreation, when the pager has already restored the same page by itself. The caption leaves the dot loop, because with the counter showing there are no dots to loop over.

One detail about the caption needs care. Today the start caption comes from "ah0604" and later captions come from NEWS_ID. That value is the second constructor argument of the page item, and NEWS_ID is probably the field it fills, so using NEWS_ID everywhere should give the same text. The present code already depends on this for any start page other than 0, since setCurrentItem then calls onPageSelected, which sets the caption from NEWS_ID. I would still confirm it in MainPagerItem.

For the page list, I considered clearing mainPagerItems in place at the top of setData. The adapter of an earlier run holds that same instance, though, and ViewPager throws if an adapter's count changes without a notification. The whole body sits in a try block, so an exception between clearing and setting the new adapter would leave the old adapter over a half-filled list. Building a fresh list and assigning it once complete avoids that: the old adapter keeps its own list until it is replaced. The adapter's field comment, which says the count reflects items added by setData, has to change to match.

With the complete list at hand, pos can be brought into range before anything is drawn. In the one-image case, 3 becomes 0, dot 0 is disabled and the caption is set. A negative value also becomes 0, which is where ViewPager would have put it. If no entry is kept, pos becomes 0, the indicator is empty, and the marking method returns without touching the caption, much as today, where the loop sets nothing in that case.

Indicator building moves into its own method that runs after the page list is known, because the choice between dots and counter needs the total. The dots keep their drawable, margins and order, so sets of up to ten look as they do now. The counter takes its text colour from the caption view, so it should stay readable against the same background without a new resource. The check for an empty source list at the top of setData stays, and the inner null check on the same list goes because that earlier return already covers it. I also leave the ImgList assignment in place, since other code may read that field.

An alternative would be to leave position entirely to ViewPager's own saved state and skip setCurrentItem after a recreation. That would fix the rotation case, but the dots, the caption and the out-of-range start would still need an index on the activity side, and there would be two sources of truth. Keeping pos authoritative is simpler, and the pager's restored item agrees with it anyway.

A test should pin down a few things: recreating after a swipe from 1 to 4 shows page 4 with its caption; one image with start position 3 has its dot disabled and a caption; running setData twice on five entries leaves five pages; ten images give ten dots; and eleven give no dots and a counter that reads "1/11" on the first page and "2/11" after one swipe.

@@ -1,11 +1,11 @@
 /*
  * Shows building images full screen in a swipeable pager, one page for each entry in appS.list
- * whose "ah0602" value is "2", with a row of dots and a caption. onCreate reads the title and
- * start position from the intent extras, then posts message 2, which runs setData on the main
- * thread 100 ms later. setData builds the page list and the dots, gives the list to
- * TouchImageAdapter and opens the start page. onPageSelected then keeps the dots and caption in
- * step with swiping. ThreadGetData, started by message 1, loads NewsScrollImage and posts message
- * 2 when it gets data.
+ * whose "ah0602" value is "2", with a row of dots (a page counter for long sets) and a caption.
+ * onCreate reads the title and start position from the intent extras, or the last page from the
+ * saved state, then posts message 2, which runs setData on the main thread 100 ms later. setData
+ * builds the page list and the indicator, gives the list to TouchImageAdapter and opens page pos.
+ * onPageSelected then keeps pos, the indicator and the caption in step with swiping.
+ * ThreadGetData, started by message 1, loads NewsScrollImage and posts message 2 when it gets data.
  */
 package com.eltevan.apps.zhcs.metro;
 
@@ -54,19 +54,25 @@
 	LinearLayout llContents;
 	LayoutInflater li;
 	ExtendedViewPager mViewPager;
-	/**
-	 * Index of the page shown first, read from the "postion" extra; it stays 0 when there are no
-	 * extras.
+	private static final int MAX_DOTS = 10;		// 坐标点最多个数，超过则显示页码
+	private static final String KEY_PAGE = "page";		// 保存当前页的键
+	/**
+	 * Index of the current page. It starts from the "postion" extra (0 without extras) or from the
+	 * saved state, and follows every page change.
 	 */
 	private int pos;		// 图片所在位置
 	/**
 	 * Dot views keyed 0..n-1 in the same order as mainPagerItems, so one page position indexes
-	 * both.
+	 * both. Empty while the counter is shown.
 	 */
 	private SparseArray<ImageView> arIndicator;
-
-	/**
-	 * The adapter gets this same list instance; setData appends to it and never clears it.
+	/**
+	 * Page counter shown instead of the dots for more than MAX_DOTS pages, otherwise null.
+	 */
+	private TextView tvCounter;
+
+	/**
+	 * The adapter gets this same list instance; setData replaces it with a new list on each run.
 	 */
 	ArrayList<MainPagerItem> mainPagerItems = new ArrayList<MainPagerItem>();
 
@@ -80,6 +86,10 @@
 		if (data != null) {
 			title = data.getString("title");
 			pos = data.getInt("postion");
+		}
+		// After a recreation the page the user was on wins over the start position.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(KEY_PAGE, pos);
 		}
 		initTitle(false, false, title, this, "", 0);
 		MyActApplicationLike app = MyActApplicationLike.getInstance();
@@ -97,6 +107,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, pos);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -108,17 +124,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		pos = position;
+		showPosition();
+	}
+
+	// 按当前页更新坐标点（或页码）和图片标题
+	private void showPosition() {
+		if (mainPagerItems.size() == 0)
+			return;
 		// The disabled dot marks the current page and every other dot is re-enabled. For example,
-		// with 3 dots and position 1, dot 1 is disabled and dots 0 and 2 are enabled. The caption
-		// is set from the selected item's NEWS_ID.
+		// with 3 dots and pos 1, dot 1 is disabled and dots 0 and 2 are enabled.
 		for (int i = 0; i < arIndicator.size(); i++) {
-			if (position == i) {
-				arIndicator.get(i).setEnabled(false);
-				tv_TpTitle.setText(mainPagerItems.get(position).NEWS_ID);
-			} else {
-				arIndicator.get(i).setEnabled(true);
-			}
-		}
+			arIndicator.get(i).setEnabled(i != pos);
+		}
+		if (tvCounter != null) {
+			tvCounter.setText((pos + 1) + "/" + mainPagerItems.size());
+		}
+		tv_TpTitle.setText(mainPagerItems.get(pos).NEWS_ID);
 	}
 
 	@Override
@@ -188,6 +210,32 @@
 		}
 	}
 
+	// 生成图片坐标点，图片过多时改用页码
+	private void buildIndicator() {
+		llPoint.removeAllViews();
+		arIndicator.clear();
+		tvCounter = null;
+
+		int count = mainPagerItems.size();
+		if (count > MAX_DOTS) {
+			tvCounter = new TextView(this);
+			tvCounter.setTextColor(tv_TpTitle.getCurrentTextColor());
+			llPoint.addView(tvCounter);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView iv = new ImageView(this.getBaseContext());
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			ll.leftMargin = 20;
+			ll.bottomMargin = 6;
+
+			iv.setLayoutParams(ll);
+			iv.setBackgroundResource(R.drawable.btn_point);
+			arIndicator.put(i, iv);
+			llPoint.addView(iv);
+		}
+	}
+
 	// 填充图片数据
 	private void setData() {
 		try {
@@ -195,44 +243,26 @@
 			// pages in place.
 			if (appS.list == null || appS.list.size() == 0)
 				return;
-			llPoint.removeAllViews();
-			arIndicator.clear();
+			ImgList = new ArrayList<MainImgItem>();
+			// A new list on each run, so a repeated load does not double the pages and an adapter
+			// still in use keeps its own list.
+			ArrayList<MainPagerItem> items = new ArrayList<MainPagerItem>();
+			for (Map<String, Object> item : appS.list) {
+				if ("2".equals((String) item.get("ah0602"))) {
+					items.add(new MainPagerItem((String) item.get("ah0603"), (String) item.get("ah0604")));
+				}
+			}
+			mainPagerItems = items;
+			// Brings pos into range; for example, 3 becomes 0 when there is a single page.
+			pos = Math.max(0, Math.min(pos, mainPagerItems.size() - 1));
+
+			buildIndicator();
 			mViewPager.removeAllViews();
-			if (appS.list != null) {
-				int j = 0;
-				ImgList = new ArrayList<MainImgItem>();
-				for (Map<String, Object> item : appS.list) {
-					// j counts only the kept entries, so dot keys match page positions. For
-					// example, entries of type 1, 2, 2 give dots 0 and 1 for the second and third
-					// entries.
-					if ("2".equals((String) item.get("ah0602"))) {
-						MainPagerItem item2 = new MainPagerItem((String) item.get("ah0603"), (String) item.get("ah0604"));
-						mainPagerItems.add(item2);
-
-						ImageView iv = new ImageView(this.getBaseContext());
-						LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						ll.leftMargin = 20;
-						ll.bottomMargin = 6;
-
-						iv.setLayoutParams(ll);
-						iv.setBackgroundResource(R.drawable.btn_point);
-						arIndicator.put(j, iv);
-
-						// Marks the start page's dot and sets the caption from "ah0604", which is
-						// also the second constructor argument of the page item.
-						if (j == pos) {
-							arIndicator.get(pos).setEnabled(false);
-							tv_TpTitle.setText((String) item.get("ah0604"));
-						}
-						j++;
-						llPoint.addView(iv);
-					}
-				}
-				mViewPager.setAdapter(new TouchImageAdapter(mainPagerItems));
-				mViewPager.setOnPageChangeListener(this);
-				mViewPager.setCurrentItem(pos);
-
-			}
+			mViewPager.setAdapter(new TouchImageAdapter(mainPagerItems));
+			mViewPager.setOnPageChangeListener(this);
+			mViewPager.setCurrentItem(pos);
+			// The pager does not call onPageSelected when it is already on this page.
+			showPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,7 +274,7 @@
 	static class TouchImageAdapter extends PagerAdapter {
 
 		/**
-		 * Holds the activity's list by reference, so getCount reflects items that setData added.
+		 * The list built by the setData run that created this adapter; a later run makes a new one.
 		 */
 		private ArrayList<MainPagerItem> mainPagerItems = null;
 		private final ImageDownloader downloader = new ImageDownloader();
